The list screen tests only inflate and check the first row of each list, plus the row count. A later entry with a blank title or no icon would still pass. The task manager and clean screens should also confirm that every row of their lists has a title and an icon, so a broken entry anywhere in the adapter's data is caught.

Right now `taskManagerListsSixEntriesAndGoesBack` and `cleanListsFiveEntriesAndCleanOpensSafescreen` each assert the adapter count. Then they call `getView(0, null, list)` once and compare the first row's title and icon resource with fixed values. Positions 1 onward are counted but never inflated. The count proves the adapter reports six or five entries. It does not prove those entries hold usable data. A title left empty, or an icon never set as the row's background, would go unnoticed unless it happened to be in position 0.

I don't want to hard-code the expected title and icon for every position. That would tie the tests to the exact wording of each entry and make them brittle. A looser check fits the gap better: loop over every position the adapter reports, inflate each row with a null convertView the same way the first row is inflated, and assert that the title text is not empty and that the icon view has a background drawable. The exact values for row 0 stay as they are, so the new check adds to the existing assertions and replaces none.

This belongs in one private static helper next to `text` and `iconRes`. It takes the list and the two view ids, because the two screens use different ids for title and icon: `titlereadwrite`/`imageiconreadwrite` on one, `virusName`/`virusImage` on the other. It reuses `text` for the title. For the icon it checks `getBackground()` against null rather than going through `iconRes`, since `shadowOf` on a null drawable would fail with a less useful error. Assertion messages carry the row index, so a failure points straight at the broken entry. I use `assertTrue` with a message. The file already imports it statically, so no new imports are needed. The loop bound comes from `getAdapter().getCount()`, the same call the tests already assert on, so the helper covers exactly the entries counted.

With six entries in the task manager list, the present lines inflate only position 0 and check "Bluetooth", "3 items" and `R.drawable.bluethooth`. With the helper, positions 0 through 5 are all inflated. If position 3 had an empty title, the present test passes, but the new one fails with "empty title at row 3". On the clean screen the loop runs over positions 0 through 4 after the "Apps1" check. If every entry is filled in, both tests still pass as before.

The call goes right after each test's row-0 icon assertion, before the button click. At that point the activity is not yet finishing, so inflating rows there doesn't interfere with the `assertStarted` ordering that the later checks depend on. Safescreen has no list, so its test stays unchanged.

@@ -47,6 +47,20 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Inflates every row the adapter reports, each with a null convertView, and checks that each
+	 * one has a non-empty title and an icon set as the background. The exact values are only
+	 * checked for the first row; this catches a broken entry at any later position.
+	 */
+	private static void assertEveryRowFilled(ListView list, int titleId, int iconId) {
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertTrue("empty title at row " + i, !text(row, titleId).isEmpty());
+			assertTrue("no icon at row " + i, row.findViewById(iconId).getBackground() != null);
+		}
+	}
+
 	@Test
 	public void taskManagerListsSixEntriesAndGoesBack() {
 		Tarkmanagerscreen a = Robolectric.buildActivity(Tarkmanagerscreen.class).setup().get();
@@ -58,6 +72,7 @@
 		assertEquals("Bluetooth", text(row, R.id.titlereadwrite));
 		assertEquals("3 items", text(row, R.id.itemsreadwrite));
 		assertEquals(R.drawable.bluethooth, iconRes(row, R.id.imageiconreadwrite));
+		assertEveryRowFilled(list, R.id.titlereadwrite, R.id.imageiconreadwrite);
 		a.findViewById(R.id.backreadwrite).performClick();
 		assertStarted(a, MainActivity.class);
 		assertTrue(a.isFinishing());
@@ -73,6 +88,7 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Apps1", text(row, R.id.virusName));
 		assertEquals(R.drawable.ic_launcher, iconRes(row, R.id.virusImage));
+		assertEveryRowFilled(list, R.id.virusName, R.id.virusImage);
 		a.findViewById(R.id.app_clean_btn).performClick();
 		assertStarted(a, Safescreen.class);
 		assertTrue(a.isFinishing());
